The Names screen's autosave keeps running after the screen is gone. The subscription that saves the four SIP fields is never released, and the save step reads the view fields that are cleared in onDestroy. A text change reaching a field of a destroyed screen would then fail with an error or write stale values to storage. Calling validateView a second time also stacks a second saver, so every keystroke is saved twice. Saving should happen only while the screen is alive, exactly once per change, and should not depend on the bound view fields.

Today validateView builds four RxTextView streams, joins them with combineLatest and subscribes a DisposableSubscriber to the result. That subscriber is a local variable. Nothing keeps it and nothing disposes it. The TextWatchers behind textChanges stay attached to the four EditTexts for as long as those views exist, and that can be longer than the activity's own life.

The combiner makes this worse. It ignores its four arguments and reads etUserDomain, etDisplayName, etAuthName and etOutboundProxy directly. onDestroy calls ButterKnife.unbind(this), which its own comment says clears the bound view fields. So a text change on one of the old EditTexts after onDestroy runs the combiner with those fields already null. The first getText() throws a NullPointerException. combineLatest routes it to onError, which prints the trace and logs "there was an error". The stream is then dead. If the fields were not null yet, the combiner would quietly write whatever the dying screen holds over the stored settings. Another copy of the screen may already be editing those same settings.

Late text changes are not exotic. An input method can commit pending composing text while the window is torn down, and Robolectric tests that build the activity with setup() and later destroy it run through the same lifecycle. In either case the saver should already be gone.

The second problem is that validateView is public. Each call makes a fresh subscriber and leaves the earlier one running. After two calls, typing "a" into the display name runs the combiner twice and calls data.save() twice. The stored values come out the same, but the work doubles and the first subscription can never be released by anything.

My fix is to keep the subscription in a field, nameSaveSubscriber, and release it through one small private helper, disposeNameSaver. The helper disposes the subscriber if there is one and nulls the field. onDestroy calls it before ButterKnife.unbind, so by the time the view fields are cleared, no save can start. validateView calls it first, so calling it again replaces the running saver instead of adding a second one. The field is assigned just before subscribe. The first combined emission happens synchronously during subscribe, and this order means the field already refers to the live subscriber while that first save runs. It makes no difference to what gets saved.

I also want the combiner itself to stop touching the bound views. Its arguments userdomain, display_name, auth_name and out_bound_proxy are the latest CharSequence emitted for each field. Every change to a field emits, so the latest value per field always matches that field's current text. RxTextView probably hands over the EditText's own Editable anyway, which makes the two equal by construction. The combiner runs synchronously on the main thread inside the text watcher, so reading the arguments gives the same four strings as reading the views does today. Calling toString() on each argument keeps the saved values identical while removing the dependence on the field references. I will rewrite the comment that currently says the values are read from the EditTexts, because it would become false.

I considered other ways. One is to check each view field for null inside the combiner. That hides the symptom but leaves the watcher chain alive, and a late change on a half-torn-down screen could still write stale text. Another is to dispose in onPause or when isFinishing() turns true. That risks dropping text the user genuinely typed last, such as a composition the input method commits as focus leaves. onDestroy is the point where the header already says the views are released, so tying the saver's end to that same point is the consistent choice. Moving the whole save into onPause would drop the save-as-you-type design the header describes, and that is a larger change than this bug needs.

Nothing else about the saving behaviour changes. The fields are still filled from SharedData before validateView subscribes, so the first combined emission still writes the loaded values back. Any change in any field still rewrites all four stored values and calls data.save(). onNext still only logs "button enabled", and the return value of the combiner is still true. The Log.e of the display name stays. The header comment gets one clause saying the save subscription is disposed before the views are released, and the comment above validateView gets a note that a repeat call replaces the previous subscription.

Here are the cases with values. Say the stored display name is "alice" and the user types "ab" after it. Today and afterwards the combiner runs once on subscription, writing "alice", then once for "alicea" and once for "aliceab", each time saving all four fields. Now say validateView has been called twice and the user types one character. Today two combiners run and two saves happen. Afterwards the first subscription was disposed by the second call, so there is one run and one save. Finally, say the activity has been destroyed and etAuthName then receives text. Today the combiner hits the nulled etUserDomain and ends in onError. Afterwards the subscriber was disposed in onDestroy, so the combiner never runs and storage is untouched.

There are a few edge cases. If onError has already fired, the subscriber is terminated, and disposing it again in onDestroy is harmless. disposeNameSaver tolerates a null field, which covers onDestroy running when validateView was never reached, for example if setContentView or binding failed. The callers keep working unchanged. LoginActivity only starts the screen through createNewIntent, and the Robolectric test builds it with setup(), which runs onCreate and therefore validateView exactly as before.

A test should pin down three things. After building the activity and destroying it, setting text on an EditText obtained beforehand must leave the stored display name untouched and must not raise an error. Calling validateView a second time and then typing into one field should cause a single write. With the activity alive, typing into the display name should still store the new value immediately, with the other three fields saved alongside it.

@@ -1,7 +1,8 @@
 /*
  * Edits four SIP identity settings (domain, display name, auth name and outbound proxy) and saves
  * them to SharedData as they are typed. Views are bound by ButterKnife in onCreate and released in
- * onDestroy. The fields are filled from storage before validateView subscribes, so its first save
+ * onDestroy, after the save subscription has been disposed, so no save runs against a destroyed
+ * screen. The fields are filled from storage before validateView subscribes, so its first save
  * writes back the loaded values. There is no save button; any change in any of the four fields
  * rewrites all four stored values.
  */
@@ -43,6 +44,10 @@
     TextView tvTitle;
     @Bind(R.id.back)
     ImageView back;
+
+    // The live save subscription created by validateView. It is disposed in onDestroy and before
+    // validateView subscribes again, so at most one saver is ever attached to the fields.
+    private DisposableSubscriber<Boolean> nameSaveSubscriber;
 
     public static Intent createNewIntent(Context context) {
         return new Intent(context, NameInfoActivity.class);
@@ -88,12 +93,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops saving before the views are released, so a late text change on a field of the
+        // destroyed screen can neither reach the combiner nor overwrite the stored names.
+        disposeNameSaver();
         // Clears the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
     }
 
-    // saves the name fields whenever any of them changes
+    // Disposes the current save subscription, if any, and forgets it.
+    private void disposeNameSaver() {
+        if (nameSaveSubscriber != null) {
+            nameSaveSubscriber.dispose();
+            nameSaveSubscriber = null;
+        }
+    }
+
+    // saves the name fields whenever any of them changes; calling it again replaces the previous
+    // subscription instead of adding a second one that would save every change twice
     public void validateView(){
+        disposeNameSaver();
+
         // RxTextView emits each field's current text on subscription and then on every change; the
         // interop converts each stream to an RxJava 2 Flowable.
         Flowable<CharSequence> flowable_user_domain=RxJavaInterop.toV2Flowable(RxTextView.textChanges(etUserDomain));
@@ -124,15 +143,16 @@
         // every later change. Because each source emits at subscription, it runs at once with the
         // loaded text. Example: typing "ab" into the display name runs it twice more, each time
         // saving all four fields.
-        Flowable.combineLatest(flowable_user_domain,flowable_display_name
+        Flowable<Boolean> saves=Flowable.combineLatest(flowable_user_domain,flowable_display_name
                 , flowable_auth_name, flowable_out_bound_proxy,
                 (userdomain,display_name,auth_name,out_bound_proxy )->{
-                    // The values are read from the EditTexts themselves rather than from the
-                    // combiner arguments.
-                    String user_domain=etUserDomain.getText().toString();
-                    String display_name_=etDisplayName.getText().toString();
-                    String auth_name_=etAuthName.getText().toString();
-                    String outbound_proxy=etOutboundProxy.getText().toString();
+                    // The values come from the combiner arguments, which hold the latest text of
+                    // each field, so the save never dereferences the bound view fields that
+                    // ButterKnife clears in onDestroy.
+                    String user_domain=userdomain.toString();
+                    String display_name_=display_name.toString();
+                    String auth_name_=auth_name.toString();
+                    String outbound_proxy=out_bound_proxy.toString();
 
 
                     Log.e("displayName","--"+display_name_);
@@ -145,7 +165,10 @@
 
                     // The Boolean result only reaches the subscriber, which just logs it.
                     return true;
-                } ).subscribe(stringDisposableSubscriber);
+                } );
+        // Kept before subscribing, because the first combined emission runs during subscribe.
+        nameSaveSubscriber=stringDisposableSubscriber;
+        saves.subscribe(stringDisposableSubscriber);
 
 
 
